The single-finish guard in the base activity does not hold through the whole finish. It is cleared in onStop, and onStop also runs while the activity is finishing. A finishOnce made afterwards, for example from a subclass's onDestroy, therefore calls finish a second time. A finish that arrives through the framework's back handling, or through a direct finish() call, never arms the guard at all. Whichever path starts it, finishing should happen once. The guard should only re-arm after a stop the activity can come back from.

The base activity keeps a boolean, finishRequested, that is meant to make finishOnce call finish at most once. finishOnce checks the flag, sets it and calls super.finish(). onStop unconditionally sets the flag back to false, so that finishing can be requested again after the activity returns from the background. The class comment and the field comment both describe this reset as deliberate.

The trouble is that onStop is not only reached when the user leaves the activity and might return. It is also a normal step of finishing. After finish() the activity goes through onPause, onStop and then onDestroy. So the flag set by the first finishOnce is cleared in the middle of the very finish it was guarding. By the time onDestroy runs, the guard is back to its initial state.

That matters in practice. The main activity, which probably extends this class, calls finishOnce() from its own onDestroy. Take a back key press there. onKeyDown routes KEYCODE_BACK to finishOnce, which sees false, sets true and calls finish. onStop then resets the flag to false. onDestroy calls finishOnce again, sees false, and calls super.finish() on an activity that is already being destroyed. Under the new lines, onStop leaves the flag alone because isFinishing() is true. The finishOnce from onDestroy sees the flag set and does nothing.

The second gap is that finishOnce is not the only way the activity finishes. onBackPressed simply delegates to super.onBackPressed(). When there is no fragment back stack to pop, that probably ends in a call to finish() through the framework's own path. The same goes for any subclass or helper that calls finish() directly. None of these touch finishRequested. Take a back press that reaches onBackPressed directly, for instance from a toolbar up action wired to it. Today the activity finishes with the flag still false, and the later finishOnce in onDestroy finishes it again. With the change, finish() itself records the request, and the later finishOnce is a no-op.

I considered two smaller fixes. One is to move the reset from onStop to onStart or onRestart. That would keep the flag through onDestroy, but it still leaves finish() and the back-press path outside the guard. The other is to drop the flag entirely and rely on isFinishing(). That also works for the onDestroy case, but it gives up the explicit record of a request. It would also change what happens when a subclass overrides finishOnce and relies on the base call being the one that finishes. I keep the flag and make every entry point go through the same check. I also add isFinishing() to that check, so a finish started by a path that bypasses both methods is still respected.

Concretely, a small private synchronized method records a request. It returns true only if no finish has been requested yet and the activity is not already finishing, and it sets the flag in every case. finishOnce uses it in place of its inline check and still calls super.finish(). A new override of finish() uses it in the same way before calling super.finish(). The override is synchronized like finishOnce, so two callers on different threads cannot both pass the check. finishOnce keeps calling super.finish() rather than finish(), so it does not run the check twice.

Because finish() is now overridden, I have to think about subclasses. Two of them override finishOnce, one of them as public synchronized, and presumably call super.finishOnce() at the end. That still works: the base finishOnce goes straight to super.finish(), never to the override. I deliberately do not make finish() call finishOnce(). Doing so would run subclass finishOnce logic, such as saving settings, on every plain finish, and could recurse if such an override calls finish() itself. That still has to be checked in those subclasses, but the chosen shape avoids depending on it.

onStop keeps its purpose of re-arming the guard, but only when isFinishing() is false. A stop caused by pressing home or by starting another activity on top still clears the flag. When the user comes back, one more finishOnce or finish works as before. A stop caused by configuration change also clears it. That is irrelevant in any case, because the recreated instance has a fresh field.

Edge cases. If finish is called during onCreate, the activity may skip onStart and onStop and go straight to onDestroy. The flag is set and isFinishing() is true, so any finishOnce from onDestroy still does nothing. If finishAffinity or similar marks the activity as finishing without passing through either method, the isFinishing() part of the check catches it. If the back key arrives twice quickly, the second onKeyDown calls finishOnce, which returns without calling finish, as it does today. onKeyDown's behaviour and its return value of false for the back key stay exactly as they are.

Callers see one difference. A second finish() on a BaseActivity subclass that has already been asked to finish becomes a no-op instead of being passed to the framework. The framework tolerates repeated finish calls, so nothing useful is lost. Every other result stays the same: getInstance, getContext, the empty RequestListener and error callbacks, and the touch handling. The first finish from any path still finishes the activity.

The comments have to follow. The class header currently says the guard is cleared in onStop and lasts only until the activity stops. It will say the guard covers finish() as well and survives the stop that belongs to finishing. The field comment gets the same correction. I also put a short note at onBackPressed explaining that the finish it may trigger now goes through the guard.

A test should pin down a few sequences with a Robolectric-style controller. Finish through finishOnce, drive the activity through stop and destroy, call finishOnce from onDestroy, and assert that super.finish was reached once. Call onBackPressed with an empty back stack, then finishOnce, and assert a single finish. Stop without finishing, restart, and check that finishOnce still finishes, so the re-arming survives.

@@ -3,8 +3,10 @@
  * the focused text field. It keeps a static reference to the instance most recently created or
  * resumed. It turns the back key into a guarded single finish. It also implements the
  * RequestListener and Volley error callbacks with empty bodies, so a subclass used as a listener
- * reacts only to the callbacks it overrides. The finishRequested guard is cleared in onStop, so it
- * lasts only until the activity stops.
+ * reacts only to the callbacks it overrides. The finishRequested guard covers both finishOnce and
+ * finish, so the activity is finished once whichever path asks first. It is cleared in onStop only
+ * when the activity is not finishing, so it survives the stop that is part of finishing and lasts
+ * until onDestroy, but is re-armed when the activity can still come back.
  */
 package com.selsatix.weather.free.activities;
 
@@ -29,8 +31,10 @@
      */
     private static BaseActivity instance;
     /**
-     * Makes finishOnce call finish at most once. It is reset in onStop, so finishing can be
-     * requested again after the activity comes back.
+     * Makes finishOnce and finish reach the framework's finish at most once. It is reset in onStop
+     * only when the activity is not finishing, so finishing can be requested again after the
+     * activity comes back, while a finishOnce made later in the same finish (for example from
+     * onDestroy) does nothing.
      */
     private boolean finishRequested = false;
 
@@ -81,7 +85,11 @@
     @Override
     protected void onStop() {
         super.onStop();
-        finishRequested = false;
+        // A stop that belongs to finishing keeps the flag set, so finishOnce and finish stay
+        // no-ops through onDestroy. Only a stop the activity can come back from re-arms it.
+        if (!isFinishing()) {
+            finishRequested = false;
+        }
     }
 
     @Override
@@ -91,6 +99,8 @@
 
     @Override
     public void onBackPressed() {
+        // When there is nothing to pop, super.onBackPressed ends in finish, which is guarded
+        // below, so a later finishOnce does not finish the activity a second time.
         super.onBackPressed();
     }
 
@@ -137,9 +147,33 @@
 
     protected synchronized void finishOnce() {
         //Ensure finish only once.
-        if (!finishRequested) {
-            finishRequested = true;
+        if (markFinishRequested()) {
             super.finish();
         }
     }
+
+    /**
+     * Sends every finish, including the one made by super.onBackPressed and direct calls, through
+     * the same guard as finishOnce. A finish that comes after any earlier request is ignored.
+     */
+    @Override
+    public synchronized void finish() {
+        if (markFinishRequested()) {
+            super.finish();
+        }
+    }
+
+    /**
+     * Records a finish request.
+     *
+     * @return true only for the first request while the activity is not already finishing.
+     */
+    private synchronized boolean markFinishRequested() {
+        if (finishRequested || isFinishing()) {
+            finishRequested = true;
+            return false;
+        }
+        finishRequested = true;
+        return true;
+    }
 }
